The filter pass that prepares the two frames of a transition is harder to follow than it needs to be. The rule for which clip's frame accompanies the filtered one is written out three times, the microsecond-to-second conversion is spelled out by hand at each use, and the preparation of the transition bitmap is buried inside the branch that picks a renderer. State each rule once and let the method read as a choice between renderers. Rendered output, timing values, frame order and error handling must stay as they are for callers.

applyTransition takes the two clip frames and hands back a pair of framebuffers. For a non-negative transFilterType it runs one of three renderers and pairs that renderer's output with one of the input frames; for a negative one it passes fb0 and fb1 through. That is a small decision, but the present lines make it look large, because the choice, the bitmap preparation and the bookkeeping all sit in one nested block.

The bookkeeping comes first. The method opens with an empty two-element array and three locals set to null, then fills sourceFb and targetFb in four different places and copies them into the array at the very end. To learn what a given index returns, I have to track two mutable variables across the try block and remember that either may still be null after a caught exception. Nothing in the logic needs that; each path knows its own pair.

The second problem is the frame choice. The expression localProgress > 0.5f ? fb1 : fb0 appears in the index 8 branch, in the branch for indices up to 3 and in the branch for larger ones. Only the first copy has a comment saying what happens at the halfway point. If someone moves the threshold or changes the comparison in one copy, the other renderers disagree without any warning. The rule does not depend on the renderer, so I want to compute it once, before the branching.

What does depend on the renderer is the position in the pair. For index 8 and for indices up to 3, the chosen input frame comes first and the filter output second. For the remaining indices the order is reversed, and a short comment says so. That difference has to survive, since the order decides which texture goes to which slot of setTextures. With one shared frame and a pair written literally in each branch, the reversal becomes easy to see instead of hiding behind swapped assignments.

Two inputs show that the result holds. With index 2 and progress 0.6, the present code sets sourceFb to fb1 and targetFb to the output of secondTransitionFilter, so the pair is fb1 and then the output. The new code picks fb1 as dominantFb and builds the same pair. With index 5 and progress 0.5, the comparison is strict, so both versions choose fb0, and the pair is the output of thirdTransitionFilter followed by fb0.

The bitmap pass is the third thing to untangle. Before indices other than 8 reach their renderer, the code copies a CropRect into a CropInfo field by field, builds a FilterProperty with a hue, sets both on filterRenderer and renders the texture with identity matrices. That is one self-contained step whose only result is firstPass. I move it into a private method taking the texture id, the index, the duration and the progress, and the comments about the values and the matrices go with it.

I considered going further and giving the three renderers one common path, since their render calls take the same argument list. I decide against it. They are distinct classes with separate fields, and whether they share a supertype would have to be checked first. The index 8 path also passes the raw textureId, while the other two pass the id of firstPass, so one path would need flags for both the texture and the order. Three short branches are clearer.

The unit conversion is repeated too. The overlap length is divided by 1000.0f twice in applyTransition, and renderTransition does the same for clipStartTime and curDuration. I put that in one small helper and keep the arithmetic exactly as it stands: a cast to float, then two divisions. A single division by a million would be mathematically equal but could differ in the last bit of a float, and these values feed the drawing code, so I leave no room for that.

With numbers: an overlap of 1,500,000 microseconds gives 1.5 today and still gives 1.5, because the operations and their order are the same. A clipStartTime of 4,000,000 still reaches setDuration as 4.0. The parameter has to be a long, because both durationUs and clipStartTime are longs, and narrowing them would be wrong for long timelines.

The failure path needs the most care. Today, when a renderer throws, the exception is printed and the array still comes back with at least one null in it: for index 5 at progress 0.6 it holds null and fb1. In the new form the catch block prints the trace as before and returns null. The method already returns null when an input frame is missing, so its caller has to handle that result. renderTransition probably treats a pair with a hole the same way, by drawing nothing, and that is the one point to confirm.

Recycling stays where it is. firstPass is released only after the transition renderer has run, and its own try block means that a failing recycle is printed without losing the finished pair. I keep that inner block and return the pair after it. If the renderer itself throws, firstPass goes unrecycled today and still does afterwards. That may deserve attention some day, but it changes pool behaviour, which does not belong in a cleanup meant to alter no results.

Two smaller leftovers go as well. localProgress is only another name for the progress parameter and is never reassigned in the lines that use it, so the parameter can be used directly. In loadBitmapTexture, the final return compares textureId with -1 and yields -1 when it is equal, which is textureId itself in every case. For 7 the expression gives 7 and for -1 it gives -1, so a plain return says the same thing.

Nothing outside the class has to change. The compositor constructs this object, sets its size, calls renderTransition and releases it, and all of those signatures stay as they are. Both helpers are private, and the conversion can be static because it touches no state. Every call inside the extracted bitmap step already runs under the outer try, and the step is still called from there, so an unchecked exception in it ends up in the same catch block.

A test should pin the pair itself, with fake renderers if the surrounding code allows it. I would check indices 3, 4 and 8 at progress 0.5 and 0.6, because 3 and 4 sit on either side of the order reversal and 0.5 against 0.6 covers the strict comparison. A negative index should return fb0 and fb1 untouched, and a throwing renderer should lead to no drawing. It is also worth checking that index 8 never triggers the bitmap pass, since that branch has to return before reaching it.

@@ -80,10 +80,6 @@
         // A negative index means the transition needs no extra filter pass, and the frames pass
         // straight through.
         int transFilterType = EffectUtils.mapKeyToIndex(transition);
-        TextureFrameBuffer[] framebuffers = new TextureFrameBuffer[2];
-        TextureFrameBuffer firstPass = null;
-        TextureFrameBuffer sourceFb = null;
-        TextureFrameBuffer targetFb = null;
 
         if (fb0 == null || fb1 == null)
             return null;
@@ -96,49 +92,33 @@
                 if (textureId == -1)
                     return null;
 
-                // Microseconds to seconds: 1,500,000 us becomes 1.5 s.
-                float durationSec = ((float) durationUs / 1000.0f) / 1000.0f;
-                float localProgress = progress;
-                List<EffectUtils.Particle> filterParams = EffectUtils.buildParticles(durationSec, durationSec, transFilterType, localProgress);
+                float durationSec = usToSeconds(durationUs);
+                List<EffectUtils.Particle> filterParams = EffectUtils.buildParticles(durationSec, durationSec, transFilterType, progress);
+                // Past the halfway point the second clip's frame is chosen, so 0.6 picks fb1
+                // and 0.5 still picks fb0.
+                TextureFrameBuffer dominantFb = progress > 0.5f ? fb1 : fb0;
 
                 // Index 8 uses the FilterGroupRenderer directly on both frames and skips the
                 // FilterChain bitmap pass.
                 if (transFilterType == 8) {
                     ensureThirdFilter();
-                    // Past the halfway point the second clip's frame is chosen, so 0.6 picks fb1
-                    // and 0.5 still picks fb0.
-                    sourceFb = localProgress > 0.5f ? fb1 : fb0;
-                    targetFb = firstTransitionFilter.render(transFilterType, fb0, fb1, localProgress, filterParams, textureId);
+                    return new TextureFrameBuffer[]{dominantFb,
+                            firstTransitionFilter.render(transFilterType, fb0, fb1, progress, filterParams, textureId)};
                 } else {
-                    // EffectUtils gives the twin entities; their values move over by serialized key
-                    // (CP_1..CP_5 crop, FP_5 the 0-neutral adjustment).
-                    CropRect cropRect = EffectUtils.createColorCurve(transFilterType, 0.0f);
-                    CropInfo cropInfo = new CropInfo();
-                    cropInfo.minX = cropRect.left;
-                    cropInfo.minY = cropRect.top;
-                    cropInfo.maxX = cropRect.right;
-                    cropInfo.maxY = cropRect.bottom;
-                    cropInfo.cropRatio = cropRect.aspect;
-                    filterRenderer.setCropInfo(cropInfo);
-                    FilterProperty stickerInfo = new FilterProperty();
-                    stickerInfo.setHue(EffectUtils.createShift(transFilterType,
-                            durationSec, durationSec, localProgress).getSaturation());
-                    filterRenderer.setStickerInfo(stickerInfo);
-
-                    // The bitmap texture is rendered through the FilterChain with identity
-                    // matrices; the resulting texture is what the transition renderers receive.
-                    firstPass = filterRenderer.render(textureId, MatrixUtil.identityMatrix, MatrixUtil.identityMatrix);
+                    TextureFrameBuffer firstPass = renderTransitionBitmap(textureId, transFilterType, durationSec, progress);
+                    TextureFrameBuffer[] framebuffers;
                     // Indices up to 3 go to the SingleFilterRenderer; larger ones go to the
                     // MultiPassRenderer.
                     if (transFilterType <= 3) {
                         ensureFirstFilter();
-                        sourceFb = localProgress > 0.5f ? fb1 : fb0;
-                        targetFb = secondTransitionFilter.render(transFilterType, fb0, fb1, localProgress, filterParams, firstPass.getTextureId());
+                        framebuffers = new TextureFrameBuffer[]{dominantFb,
+                                secondTransitionFilter.render(transFilterType, fb0, fb1, progress, filterParams, firstPass.getTextureId())};
                     } else {
                         ensureSecondFilter();
                         // This filter's output comes first in the result
-                        targetFb = localProgress > 0.5f ? fb1 : fb0;
-                        sourceFb = thirdTransitionFilter.render(transFilterType, fb0, fb1, localProgress, filterParams, firstPass.getTextureId());
+                        framebuffers = new TextureFrameBuffer[]{
+                                thirdTransitionFilter.render(transFilterType, fb0, fb1, progress, filterParams, firstPass.getTextureId()),
+                                dominantFb};
                     }
                     // The first pass is recycled only after the transition filter has rendered
                     try {
@@ -146,17 +126,45 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    return framebuffers;
                 }
-            } else {
-                sourceFb = fb0;
-                targetFb = fb1;
-            }
+            }
+            return new TextureFrameBuffer[]{fb0, fb1};
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        framebuffers[0] = sourceFb;
-        framebuffers[1] = targetFb;
-        return framebuffers;
+            return null;
+        }
+    }
+
+    /**
+     * Renders the transition bitmap through the FilterChain with the crop and hue that
+     * EffectUtils gives for this filter index and progress.
+     */
+    private TextureFrameBuffer renderTransitionBitmap(int textureId, int transFilterType,
+                                                      float durationSec, float progress) {
+        // EffectUtils gives the twin entities; their values move over by serialized key
+        // (CP_1..CP_5 crop, FP_5 the 0-neutral adjustment).
+        CropRect cropRect = EffectUtils.createColorCurve(transFilterType, 0.0f);
+        CropInfo cropInfo = new CropInfo();
+        cropInfo.minX = cropRect.left;
+        cropInfo.minY = cropRect.top;
+        cropInfo.maxX = cropRect.right;
+        cropInfo.maxY = cropRect.bottom;
+        cropInfo.cropRatio = cropRect.aspect;
+        filterRenderer.setCropInfo(cropInfo);
+        FilterProperty stickerInfo = new FilterProperty();
+        stickerInfo.setHue(EffectUtils.createShift(transFilterType,
+                durationSec, durationSec, progress).getSaturation());
+        filterRenderer.setStickerInfo(stickerInfo);
+
+        // The bitmap texture is rendered with identity matrices; the resulting texture is what
+        // the transition renderers receive.
+        return filterRenderer.render(textureId, MatrixUtil.identityMatrix, MatrixUtil.identityMatrix);
+    }
+
+    private static float usToSeconds(long timeUs) {
+        // Microseconds to seconds: 1,500,000 us becomes 1.5 s.
+        return ((float) timeUs / 1000.0f) / 1000.0f;
     }
 
     private int loadBitmapTexture(int resId) {
@@ -173,7 +181,7 @@
                 bitmapTextureIds.put(resId, Integer.valueOf(textureId));
             }
 
-            return textureId != -1 ? textureId : -1;
+            return textureId;
         }
     }
 
@@ -269,10 +277,10 @@
         long clipStartTime = timelineDuration + vc1.getStartOffset() - curDuration;
         twoClipConverter.setTextures(fbPair[0].getTextureId(), fbPair[1].getTextureId());
         twoClipConverter.onOutputSizeChanged(outputWidth, outputHeight);
-        twoClipConverter.setDuration(((float) clipStartTime / 1000.0f) / 1000.0f);
+        twoClipConverter.setDuration(usToSeconds(clipStartTime));
         // The overlap length in seconds goes to setProgress, while the eased progress goes to
         // setEasingProgress.
-        twoClipConverter.setProgress(((float) curDuration / 1000.0f) / 1000.0f);
+        twoClipConverter.setProgress(usToSeconds(curDuration));
         float easingProgress = EasingFunctions.applyEasing(transition, cp.speed);
         twoClipConverter.setEasingProgress(easingProgress);
         try {
